The reset-password test only covers a submit after a code request that the server refused. Nothing checks the plainer case where a player types some code and a new password without ever asking for a code. If that submit were accepted, anyone who knows an account name could reset its password. The same four steps to reach the reset page would also have to be copied into every new case. The file should cover this case: the submit must be refused, the password must stay as it was, no code goes out and nobody is logged in. Reaching the reset page should be written once.

The one test method starts the game and walks from the login screen through the account page to the reset page. From there it checks one long story. A code goes to player04's phone. After the countdown, a request for the unknown player05 is refused. The stale first code is then refused with the toast "请先获取验证码", and a fresh code finally sets newpass04 and the player logs in. The refusal it checks always follows a get-code click. That click was answered, only negatively. The path where get-code is never pressed at all is not tested.

That path matters on its own. Submitting with a typed code and no request is exactly what someone would try who knows only the account name. The existing refusal probably comes from the client or server forgetting the requested code once the player05 request fails. That suggests the same text should show when nothing was requested. This is an inference from the message wording, "please get a code first", and the new case pins it down instead of assuming it.

Adding a second test means doing the walk to the reset page a second time. It is six lines: startGame, three runUntil waits and two clicks. Those belong in one private helper that both tests call. The main test then reads from the account setup straight into the reset form. The comment about the third argument of addAccount still sits directly above the call it explains, so it stays true. The helper takes the SdkHost and declares throws Exception. The test method already declares that, and runUntil probably throws checked exceptions.

The new case adds player04 with secret04 and the bound phone 13800000004, opens the reset page and types player04. It types the code 123456 and the password newpass04, then presses submit without touching xwTvGetCode. The wait has to end whether the app refuses or wrongly accepts. So I reuse the idea the main test already uses: the wait ends on a refusal or on any change of the stored password. For the refusal side I do not wait for the exact text. If the app answered with some other message, a wait on "请先获取验证码" would stall until runUntil gives up. The test would then report a timeout instead of the wrong text. Instead I note ShadowToast.shownToastCount() just before the click and wait for it to grow. The exact text is then checked by a separate assertEquals, which fails with both strings side by side.

After the wait the test asserts four things. The latest toast is "请先获取验证码". The password of player04 is still secret04. host.server.smsCode("13800000004") is null, because no code should have been sent as a side effect of the submit. host.events is empty. The main test asserts one event after its single login, so the steps before that login produce none. An empty event list here therefore means the refused submit logged nobody in. Robolectric starts each test with fresh toast state, so reading the count just before the click is enough. It also stays correct if the walk to the reset page ever shows a toast.

Take the input player04, 123456 and newpass04, with no get-code click. Today nothing runs it, so a reset accepted this way would go unnoticed. With the new case, a correct app ends the wait when the toast count rises from its starting value. The text reads "请先获取验证码", the password reads secret04 and the phone has no code. If the app instead stored newpass04, the wait would end on the password change. Unless the toast assertion before it failed first, assertEquals("secret04", …) would fail with newpass04 as the actual value. The main test keeps its old behaviour exactly: same account, same waits in the same order, same assertions. The only difference is that the navigation now comes from the helper.

I also considered a case with a mistyped code after a real request, changing only the last digit. The trouble is the wait. The get-code click probably shows its own toast when the server answers. That answer may land after smsCode is already set on the server side. A toast counted before submit could then be that late confirmation, so the wait would end before the reset was decided. The password check would pass for the wrong reason. I would rather not add a check that can pass hollowly, so that case stays out until there is a toast text to wait for.

The new assertNull needs a static import beside assertEquals. ShadowToast is already imported and shownToastCount is a static method on it, so nothing else is needed. The header comment lists what the file checks. It gains a sentence for the new case, so the description still matches the file.

One fixed code, 123456, is enough. It is six digits and so probably passes any format check on the client before the request logic is reached. If the client does reject the format first, the text assertion will say so plainly rather than hide it.

@@ -2,11 +2,14 @@
  * Resets a forgotten password through the reset page reached from the account page. A first code
  * goes to player04's bound phone. After the countdown, a request for the unknown player05 is
  * refused, and submitting the first code must leave the password unchanged. A fresh code for
- * player04 then sets newpass04, and the player logs in once.
+ * player04 then sets newpass04, and the player logs in once. A second case submits a typed code
+ * without ever requesting one; it must be refused, send no code, keep secret04 and log nobody in.
+ * Both cases reach the reset page the same way, through one helper.
  */
 package com.ixlerex.tzchannellibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,12 +34,7 @@
         try {
             // The third argument is the bound phone under which the codes are looked up.
             host.server.addAccount("player04", "secret04", "13800000004");
-            host.startGame();
-            host.runUntil("login screen", () -> host.showing(LoginActivity.class) && host.view(IdRes.xwTvAccountLogin) != null);
-            host.click(IdRes.xwTvAccountLogin);
-            host.runUntil("account page", () -> host.view(IdRes.xwTvFindPwd) != null);
-            host.click(IdRes.xwTvFindPwd);
-            host.runUntil("reset page", () -> host.view(IdRes.xwBtnSubmit) != null);
+            openResetPage(host);
             host.type(IdRes.xwEtUsername, "player04");
             host.click(IdRes.xwTvGetCode);
             host.runUntil("sms code", () -> host.server.smsCode("13800000004") != null);
@@ -73,4 +71,39 @@
             host.stop();
         }
     }
+
+    /** Submitting a typed code that was never requested is refused and changes nothing. */
+    @Test
+    public void codeWithoutRequestIsRefused() throws Exception {
+        SdkHost host = new SdkHost();
+        try {
+            host.server.addAccount("player04", "secret04", "13800000004");
+            openResetPage(host);
+            host.type(IdRes.xwEtUsername, "player04");
+            host.type(IdRes.xwEtCode, "123456");
+            host.type(IdRes.xwEtPwd, "newpass04");
+            int toasts = ShadowToast.shownToastCount();
+            host.click(IdRes.xwBtnSubmit);
+            // Any new toast or a password change ends the wait, so a wrong message or a wrongly
+            // accepted reset fails the assertions below instead of stalling.
+            host.runUntil("refused", () -> ShadowToast.shownToastCount() > toasts
+                    || !"secret04".equals(host.server.password("player04")));
+            assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+            assertEquals("secret04", host.server.password("player04"));
+            assertNull(host.server.smsCode("13800000004"));
+            assertEquals(0, host.events.size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Starts the game and walks through the login screen and the account page to the reset page. */
+    private static void openResetPage(SdkHost host) throws Exception {
+        host.startGame();
+        host.runUntil("login screen", () -> host.showing(LoginActivity.class) && host.view(IdRes.xwTvAccountLogin) != null);
+        host.click(IdRes.xwTvAccountLogin);
+        host.runUntil("account page", () -> host.view(IdRes.xwTvFindPwd) != null);
+        host.click(IdRes.xwTvFindPwd);
+        host.runUntil("reset page", () -> host.view(IdRes.xwBtnSubmit) != null);
+    }
 }
